Today every kind in the dispatcher is paired with its target by convention alone. If a screen passes the wrong object for its kind, construction succeeds and the mistake only surfaces later, when a user taps, presses back or scrolls, as a bare ClassCastException from deep inside the callback. A wrongly typed argument fails the same way. Mismatches should be caught where the dispatcher is built, and a wrong argument should be reported before the branch starts. Both errors should say which kind was used and which type it expects. Correct callers must behave exactly as they do now.

The dispatcher carries an int kind and an untyped Object target. Each case of invoke casts target to one concrete class and usually casts the argument to another. The class comment and the doc on target both say plainly that kind, target and argument must agree "or invoke throws ClassCastException". That is the whole contract today. Nothing checks it when the object is built, and nothing checks it when the callback fires until some cast happens to fail.

This is a poor place to learn about a mistake. The screens build their dispatchers once, in setup code: MainActivity registers `new CallbackDispatcher(9, this)` as its back callback, GalleryPickerFragment hands `new CallbackDispatcher(0, this)` to its adapter, and PaymentFragment, NeedToPaymentStatusFragment and others do the same with their own numbers. A wrong number there compiles and constructs without complaint. The failure waits until a user triggers that path, and the branch may be rare, such as the footer transition in case 20 or the shutdown handling in case 24. The exception that finally appears is the JVM's generic cast message. It names two classes and says nothing about which kind was meant.

Take an example. Suppose `new CallbackDispatcher(14, paymentFragment)` is written by mistake, with a PaymentFragment where kind 14 expects a NeedToPaymentStatusFragment. Today the constructor stores both values and returns. The first `invoke(Boolean.TRUE)` then throws ClassCastException on the first line of case 14. With the change, the constructor itself throws IllegalArgumentException with the message "CallbackDispatcher kind 14 expects a target of type …NeedToPaymentStatusFragment but got …PaymentFragment", using full class names. The stack trace then points at the line that made the bad pairing.

I want the expected types written down once, in a form the code can use, instead of spread across thirty cast expressions. A private static method that maps a kind to the target class it casts to serves that purpose. It follows the switch in invoke case by case: 0 is GalleryPickerFragment, 1 is SuspendWorker, 5 is Context, 27 is Function0, and so on. Its default returns FilterOwner, the same way the default branch of invoke handles every kind outside 0 to 28. A second method maps a kind to its argument class. It returns null where the branch takes any argument: kind 1 never reads it, and kinds 8, 23 and the default branch hand it on untouched. Kinds that share a type, such as 6 and 7 with EffectScope, 10 and 11 with Integer, and 13 and 14 with Boolean, fall through together.

I considered a typed factory method per kind instead. That would move the checking to the compiler, but it means thirty new public methods, and every caller would have to switch to them. The task asks for correct callers to stay exactly as they are, and the Kotlin callers in particular call the (int, Object) constructor directly. So the check stays inside the existing constructor, and its signature does not change.

The constructor check uses Class.isInstance. For a non-null target, isInstance succeeds exactly when the branch's cast would succeed, subclasses included. So any target a correct caller passes today still passes: MainActivity for 9, GalleryPickerFragment for 0, and so on. A null target is left alone. Kind 8 gives null a real meaning, since a null filter accepts every value. For other kinds a null would fail later in the same way it does today, and rejecting it now would go beyond the stated goal.

For the argument, the check goes at the very top of invoke, before the switch. I keep the exception type as ClassCastException, because anything that catches today's failure should keep catching it. Only the message improves, and the failure now happens before the branch does anything. In practice the branches already cast their argument before any side effect. So the new check does not change what state is touched on a bad call. It only replaces the JVM message with one that names the kind. A null argument also skips the check, so each branch keeps its current null behaviour, for example the getClass call in case 0 that throws NullPointerException.

A second example covers the argument side. Kind 11 invoked with the String "5" currently casts the target to MileagesFragment and then fails on `(Integer) __value` with the JVM's generic cast message. After the change it fails on entry with "CallbackDispatcher kind 11 expects an argument of type java.lang.Integer but got java.lang.String". Kind 11 invoked with Integer 5 passes the check and then runs exactly as before: the callback receives 5, and then dismiss runs.

One message builder serves both checks. It takes a role word ("a target" or "an argument"), the expected class and the actual object, and uses getName on both classes. It is an instance method so it can read kind. In the constructor it is called only after both final fields are assigned, so it reads a settled kind.

The SliderSync constructor needs no check. Its parameter type already guarantees a SliderSync for kind 19, and it does not go through the general constructor. Invocations through it still get the argument check, so a Double passed where case 19 unboxes a Float fails with the named-kind message instead of a bare cast error.

The docs have to change with the behaviour. The class comment currently says a mismatch makes invoke throw ClassCastException. That is now only half the story: a wrong target is rejected at construction with IllegalArgumentException, and a wrong argument still gets ClassCastException, but before the branch runs and with a clearer message. The doc on target makes the same outdated promise, and the general constructor's doc should state what it now rejects and that null is not checked.

An edge case is the out-of-range kind. The default branch reads `((FilterOwner) this.target).filter`, so the table answers FilterOwner for any unknown kind. A caller using, say, kind 40 with a FilterOwner keeps working, and one using it with anything else is now stopped at construction. Kind 1 is also worth noting. Its target is cast to SuspendWorker even though the local is typed Completable, so the table must name SuspendWorker, the class actually cast to.

A test should cover several things. Every kind from 0 to 28, plus one out-of-range value, should construct with a matching mock target. Each should reject an unrelated object with an IllegalArgumentException whose message contains the kind number. Kind 8 should still construct with a null target, and its invoke should still return true. Invoke with a wrong argument type should throw ClassCastException whose message names the kind, and should leave the target untouched. A null argument for kind 0 should still give the NullPointerException it gives now.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The int kind chosen at
  * construction picks a branch of invoke, and target is the object that branch casts and acts on.
- * Each branch also casts the argument to its own type, so kind, target and argument must agree or
- * invoke throws ClassCastException. The branches cover UI handlers (gallery selection, back
+ * Each branch also casts the argument to its own type, so kind, target and argument must agree. A
+ * non-null target of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * and a non-null argument of the wrong type makes invoke throw ClassCastException before the
+ * branch runs. Both messages name the kind and the type it expects. The branches cover UI
+ * handlers (gallery selection, back
  * presses, navigation, bottom sheets, a paging footer), updates to preferences and UI state,
  * dependency registration, serialization text and Room helpers. Most branches return
  * Unit.INSTANCE; the filter branches return a boolean, some return a built object or a string, and
@@ -56,9 +59,79 @@
     public final int kind;
     /**
      * The object the selected branch casts and acts on. Its runtime type must match what that
-     * branch expects, or invoke throws ClassCastException.
+     * branch expects; the general constructor rejects a non-null target of another type. A null
+     * target is not checked.
      */
     public final Object target;
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Kinds outside 0 to 28
+     * select the default filter branch, which reads its filter from a FilterOwner.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GalleryPickerFragment.class;
+            case 1:
+                return SuspendWorker.class;
+            case 2:
+                return ListController.class;
+            case 3:
+                return ValueObserver.class;
+            case 4:
+                return DailyUsageTracker.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return ObserverHolder.class;
+            case 7:
+                return ObserverRegistration.class;
+            case 8:
+                return ItemFilter.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return PositionHandler.class;
+            case 11:
+                return MileagesFragment.class;
+            case 12:
+                return StorageConfig.class;
+            case 13:
+                return AdsFragment2.class;
+            case 14:
+                return NeedToPaymentStatusFragment.class;
+            case 15:
+                return NewsDetailsFragment.class;
+            case 16:
+                return VisitedNewsFragment.class;
+            case 17:
+                return EventCollector.class;
+            case 18:
+                return OptionsBottomSheet.class;
+            case 19:
+                return SliderSync.class;
+            case 20:
+                return MultiTypeAdapter.class;
+            case 21:
+                return PaymentFragment.class;
+            case 22:
+                return ElementDescriptor.class;
+            case 23:
+                return ResultConsumer.class;
+            case 24:
+                return RecomposeScheduler.class;
+            case 25:
+                return RoomConnectionManager.class;
+            case 26:
+                return RoomDatabase.class;
+            case 27:
+                return Function0.class;
+            case 28:
+                return RoomSQLiteQuery.class;
+            default:
+                return FilterOwner.class;
+        }
+    }
 
     /**
      * Fixes kind to 19, so invoke treats its argument as a drag offset for the pager of the given
@@ -69,8 +142,76 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch selected by kind casts its argument to, or null when the
+     * branch accepts any argument: kind 1 ignores it, and kinds 8, 23 and the default branch pass
+     * it on unchanged.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageCountItem.class;
+            case 2:
+                return ItemEvent.class;
+            case 3:
+                return ListenerHolder2.class;
+            case 4:
+                return MutablePreferences.class;
+            case 5:
+                return DependencyModule.class;
+            case 6:
+            case 7:
+                return EffectScope.class;
+            case 9:
+                return BackCallback.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+                return File.class;
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+                return Event.class;
+            case 16:
+                return NewsItem.class;
+            case 17:
+                return EventRecord.class;
+            case 18:
+                return OptionItem.class;
+            case 19:
+                return Float.class;
+            case 20:
+                return LoadStates.class;
+            case 21:
+                return Tab.class;
+            case 22:
+                return Integer.class;
+            case 24:
+                return Throwable.class;
+            case 25:
+                return Continuation2.class;
+            case 26:
+                return DatabaseConfiguration.class;
+            case 27:
+                return SqliteConnection.class;
+            case 28:
+                return SqliteStatement.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object __value) {
+        // A value of the wrong type is reported before the branch runs, naming the kind and the
+        // type it expects. A null value is passed through, so each branch keeps its own handling
+        // of null.
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (__value != null && argumentType != null && !argumentType.isInstance(__value)) {
+            throw new ClassCastException(mismatchMessage("an argument", argumentType, __value));
+        }
         // Shared counter. Case 0 uses it as the running selection order, and case 9 uses its value
         // 0 as the "not the car category" flag.
         int index = 0;
@@ -593,10 +734,27 @@
 
     /**
      * General constructor. The caller must pair each kind with the target type its branch casts
-     * to.
+     * to. A non-null target of any other type is rejected with IllegalArgumentException; a null
+     * target is accepted unchecked.
      */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Checked here, where the caller pairs target with kind, rather than at the first
+        // callback.
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage("a target", targetType, target));
+        }
+    }
+
+    /**
+     * Builds the message for a kind whose target or argument has the wrong type, for example
+     * "CallbackDispatcher kind 11 expects an argument of type java.lang.Integer but got
+     * java.lang.String".
+     */
+    private String mismatchMessage(String role, Class<?> expected, Object actual) {
+        return "CallbackDispatcher kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 }
